The DB tests check little of the parsed structure itself. They compare the output of DB.main as text, and they reach entries and categories only by position, so it is never checked directly how SAMPLE's records, entries and body lines come out after parsing. Several cases have no test at all: entries out of order inside a #Member record, an entry with no categories, adding a category in the editor and saving it without touching any lines, and the ClassRecord/MemberRecord pair after reading a file with only a #Class record. Cover these cases, and keep every existing check.

Today the suite has three tests. The first runs DB.main twice and compares the files as text. The second drives DBApplicationFrame through one sequence: edit lines, add a category, delete it, delete an entry, then save. The third checks a few boundary cases around the file's last line. The helpers `entry` and `category` address everything by index. That forces each test to assume an order, and the existing comments already have to explain what index 0 or 1 means at each point. It also means the tests never state the parsed shape of SAMPLE in terms of names and body lines.

I want to test the parse itself: read SAMPLE with `new DB` and assert what comes out. The stray first line precedes any `#`, so two records should remain, #Class with two entries and #Member with one. Zeta has the categories Purpose and Methods. Alpha has only Purpose. I am not sure whether the sort happens when reading or only when writing. The frame shows Alpha at entry index 0, but that may be the frame sorting rather than DB. For that reason I add lookups by name: one finds an entry in a record by `getName()`, and the other finds a category in an entry. Each calls JUnit's `fail` when nothing matches, and `fail` is generic, so its result can be returned directly. These new assertions then do not depend on the order.

The body line values follow from the existing tests. The frame comment says the area shows the body lines without their first column, joined by newlines, and that the three-space " indented" line becomes "  indented". It also shows a blank line as empty, and c.rch shows that a truly blank line is stored as "". So Zeta's Purpose in SAMPLE should read as the lines "  indented", "" and "text". Methods should be "public Zeta()" and Alpha's Purpose "one". The main round trip also tells me that a line holding a single space reads back as "". Output writes a one-space prefix, so a line of " " read as " " would be written as two spaces, and the second pass would then differ from the first.

On the static record pointers, the existing comment says MemberRecord is the record just read and ClassRecord is reset to null when a file has no #Class. By the same reasoning, after reading SAMPLE, ClassRecord should be record 0 and MemberRecord record 1. The boundary test currently checks the null reset only for ClassRecord. I add the mirror case: a Class-only file should leave MemberRecord null, even after a test that read a #Member. That file is "#Class\n@f\n@g\n*Body\n x\n". It also covers an entry followed directly by another entry, with no category between them. Today nothing checks that f ends with zero categories, or that the next `@` closes it cleanly without swallowing g's category. Under the new lines, f has no categories and g's Body holds just "x". Both are looked up by name, so this does not depend on whether the read sorts.

For sorting, the only evidence today is Alpha and Zeta in the #Class record. I add a main test whose input is "#Member\n@private int b\n*Type\n int\n@private int a\n*Type\n long\n". The a entry appears second in the input, and I give the two entries different Type bodies so each body visibly travels with its entry. With sorting by name, the output should be "#Member\n@private int a\n*Type\n long\n@private int b\n*Type\n int\n". If the sort key were the whole declaration instead of the extracted name, the order would still be a before b. So this input pins the sorting and the body attachment without depending on how a member's name is extracted.

The frame test adds Notes and immediately deletes a category. It therefore never shows that a category with no body lines survives saving. The new frame test opens SAMPLE, selects the Class record and Zeta, calls `addCategory("Notes")`, and saves. No category is selected before the add, so no lineArea content can be flushed into Purpose by accident. Read back, Zeta should have three categories. Notes should have zero lines, and Purpose should still be "  indented", "" and "text". That also checks that an untouched category keeps its blank line through the editor's save path and not only through main. Alpha should still have its one category.

In that same test I also assert that the saved file starts with "#Class\n@public class Alpha\n". That follows from the main test's expected output: the stray line is dropped and the entries are written sorted. Checking only the prefix keeps the assertion independent of exactly where Notes is placed among Zeta's categories, which the code does not define for me.

I considered widening SAMPLE itself, for example with a second unsorted member, instead of adding separate inputs. But the main test compares against a full expected string built from SAMPLE, and the frame test depends on SAMPLE's indices. Changing SAMPLE would mean rewriting those expectations, which loosens nothing but churns a lot. Small dedicated inputs keep each new case readable and leave every existing assertion untouched.

The new code follows the file's habits. It uses raw-Vector casts to DBRecord, DBEntry and DBCategory, `new Vector<>(java.util.List.of(...))` written fully qualified as the file already does, the `write` helper for files in the temp directory, and try/finally around `dispose` for the frame. The lookups hold the vectors in a `Vector<?>`, so they compile whether `getEntries` and `getCategories` return raw or typed vectors. The header comment gets a sentence on the new cases, because it currently lists what is checked and would otherwise be incomplete.

No existing check is dropped or relaxed. The index-based helpers stay as they are for the tests that use them, and every old assertion keeps its values.

@@ -3,7 +3,9 @@
  * after a category form its body. The tests check that DB.main writes entries sorted by name and
  * that a second pass reproduces the file byte for byte. They also check that DBApplicationFrame
  * edits, deletes and saves through its widgets, and that records and categories ending at the
- * file's last line still parse.
+ * file's last line still parse. Further cases look entries and categories up by name to check the
+ * parsed shape of the sample, sorting inside a #Member record, an entry without categories, an
+ * empty category added in the editor, and the ClassRecord/MemberRecord pair after each read.
  */
 package Neptune.db;
 
@@ -40,6 +42,41 @@
 		return (DBCategory) entry(db, r, e).getCategories().elementAt(c);
 	}
 
+	/** Looks an entry up by name, so a check does not depend on where sorting puts it. */
+	static DBEntry findEntry(DB db, int r, String name) {
+		Vector<?> entries = ((DBRecord) db.getRecord().elementAt(r)).getEntries();
+		for (Object e : entries)
+			if (((DBEntry) e).getName().equals(name))
+				return (DBEntry) e;
+		return fail("no entry named " + name);
+	}
+
+	static DBCategory findCategory(DBEntry e, String name) {
+		Vector<?> categories = e.getCategories();
+		for (Object c : categories)
+			if (((DBCategory) c).getName().equals(name))
+				return (DBCategory) c;
+		return fail("no category named " + name);
+	}
+
+	@Test
+	void sampleParsesIntoRecordsEntriesAndCategories() throws Exception {
+		DB db = new DB(write("parse.rch", SAMPLE).toString());
+		// The stray first line belongs to no record, so only #Class and #Member remain.
+		assertEquals(2, db.getRecord().size());
+		assertEquals(2, ((DBRecord) db.getRecord().elementAt(0)).getEntries().size());
+		assertEquals(1, ((DBRecord) db.getRecord().elementAt(1)).getEntries().size());
+		DBEntry zeta = findEntry(db, 0, "Zeta");
+		assertEquals(2, zeta.getCategories().size());
+		assertEquals(new Vector<>(java.util.List.of("  indented", "", "text")), findCategory(zeta, "Purpose").getLine());
+		assertEquals(new Vector<>(java.util.List.of("public Zeta()")), findCategory(zeta, "Methods").getLine());
+		DBEntry alpha = findEntry(db, 0, "Alpha");
+		assertEquals(1, alpha.getCategories().size());
+		assertEquals(new Vector<>(java.util.List.of("one")), findCategory(alpha, "Purpose").getLine());
+		assertSame(db.getRecord().elementAt(0), DBRecord.ClassRecord);
+		assertSame(db.getRecord().elementAt(1), DBRecord.MemberRecord);
+	}
+
 	@Test
 	void mainWritesAlphabetizedCopyThatReadsBackTheSame() throws Exception {
 		Path in = write("in.rch", SAMPLE), out1 = tmp.resolve("out1.rch"), out2 = tmp.resolve("out2.rch");
@@ -50,6 +87,15 @@
 		assertEquals("#Class\n@public class Alpha\n*Purpose\n one\n@public class Zeta<T>\n*Purpose\n   indented\n \n text\n"
 				+ "*Methods\n public Zeta()\n#Member\n@private Vector Record\n*Type\n Vector\n", Files.readString(out1));
 		assertEquals(Files.readString(out1), Files.readString(out2));
+	}
+
+	@Test
+	void mainSortsEntriesWithinEachRecord() throws Exception {
+		// Each entry has its own Type body, so the output shows the bodies move with their entries.
+		Path in = write("members.rch", "#Member\n@private int b\n*Type\n int\n@private int a\n*Type\n long\n"),
+				out = tmp.resolve("members-out.rch");
+		DB.main(new String[] { in.toString(), out.toString() });
+		assertEquals("#Member\n@private int a\n*Type\n long\n@private int b\n*Type\n int\n", Files.readString(out));
 	}
 
 	@Test
@@ -86,6 +132,30 @@
 	}
 
 	@Test
+	void frameAddsAnEmptyCategoryThatSurvivesSaving() throws Exception {
+		Path in = write("add.rch", SAMPLE);
+		DBApplicationFrame f = new DBApplicationFrame("DB Editor - (No RCH file opened yet)");
+		try {
+			f.open(in.toString());
+			// No category is selected before the add, so no typed lines can reach Purpose.
+			f.recordList.setSelectedIndex(0);
+			f.entryList.setSelectedIndex(1);
+			f.addCategory("Notes");
+			f.fileSave.doClick();
+		} finally {
+			f.dispose();
+		}
+		DB back = new DB(in.toString());
+		DBEntry zeta = findEntry(back, 0, "Zeta");
+		assertEquals(3, zeta.getCategories().size());
+		assertEquals(0, findCategory(zeta, "Notes").getLine().size());
+		assertEquals(new Vector<>(java.util.List.of("  indented", "", "text")), findCategory(zeta, "Purpose").getLine());
+		assertEquals(1, findEntry(back, 0, "Alpha").getCategories().size());
+		// The stray line is gone from the saved file, which starts with the sorted Class record.
+		assertTrue(Files.readString(in).startsWith("#Class\n@public class Alpha\n"));
+	}
+
+	@Test
 	void recordBoundariesAndTheLastLine() throws Exception {
 		// A category ending at a record header on the file's last line, then a category header
 		// on the last line.
@@ -103,5 +173,13 @@
 		// "note" lines before the entry and before the category are dropped, while the blank body
 		// line stays as "".
 		assertEquals(new Vector<>(java.util.List.of("", "x")), category(db, 0, 0, 0).getLine());
+		// An entry followed directly by another entry keeps no categories, and a Class-only file
+		// sets ClassRecord and leaves MemberRecord null.
+		db = new DB(write("d.rch", "#Class\n@f\n@g\n*Body\n x\n").toString());
+		assertEquals(2, ((DBRecord) db.getRecord().elementAt(0)).getEntries().size());
+		assertEquals(0, findEntry(db, 0, "f").getCategories().size());
+		assertEquals(new Vector<>(java.util.List.of("x")), findCategory(findEntry(db, 0, "g"), "Body").getLine());
+		assertSame(db.getRecord().elementAt(0), DBRecord.ClassRecord);
+		assertNull(DBRecord.MemberRecord);
 	}
 }
